The in-memory messenger pair that the BLE tests use lets a handler answer a single method call any number of times. If the plug-in answers `ble_status` twice, `call` quietly keeps the first answer and drops the rest. The engine the plug-in runs against in an app refuses a second reply to the same message, so a bug like this gets through every test and only shows up on a device. The test side should refuse a second answer to any one call, in either direction, and fail at the point where the handler answers again, naming the channel.

Today `Messenger.send` looks up the peer's handler for the channel and calls `handler.onMessage(message, callback)`. When the caller gave no callback, it passes a lambda that does nothing. Either way the handler gets a reply object it can call as often as it likes. Nothing counts the calls. On the Dart side, `call` collects every answer that reaches its `MethodChannel.Result` into `replies`, then takes `replies.get(0)`. The comment says only the first answer counts, and the others are dropped without a word.

This is the edge case I want to close: one incoming call answered more than once. Say the plug-in's scan handler for `ble_status` calls `result.success(true)` and then `result.success(false)`. Under the present lines, both answers probably go through the plug-in's `MethodChannel` result into the binary callback, and from there into the anonymous `Result` in `call`. `replies` ends up holding `[success, true]` and `[success, false]`, and `call` returns `[success, true]`. The assertion in the status test passes. In an app, the engine's reply object throws on the second submission, so the plug-in would crash there. The fake is more forgiving than the real thing in exactly the place where a plug-in bug hides.

The same gap exists in the other direction. When the plug-in sends `bleStateChange` or a DFU event, `record` answers once, so Dart's side behaves. But the fake would also accept a Dart-side handler that answers twice, and any handler a test installs on `dart` through its own `MethodChannel` goes through the same `send`. So the check belongs in the messenger, where every message passes. Putting it only in `call` would miss calls that Dart never initiated through `call`.

I'll wrap the callback handed to the handler in a one-shot reply. It keeps an `AtomicBoolean`. The first `reply` flips it and passes the answer on to the real callback, or to nothing when that callback was null. Any later `reply` throws `IllegalStateException` with "Reply already submitted on " plus the channel name. I picked `AtomicBoolean` over a plain boolean field because the copy-on-write list already shows that the plug-in may send calls from other threads. A compare-and-set means two racing answers cannot both get through. The wrapper is a small static helper inside `Messenger`, since it only needs the channel name and the callback, and it needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

A null answer still counts as an answer. `reply(null)` is how a handler says notImplemented. So a handler that says notImplemented and then success is also caught. The branch where no handler is set still calls `callback.reply(null)` directly and only once, so it needs no wrapper and stays as it is.

With the wrapper in place, the example changes like this. The second `result.success(false)` reaches the wrapper and throws `IllegalStateException("Reply already submitted on cn.ralsalia.channel.ble/scan")`. Delivery is synchronous, so that throw happens inside the plug-in's handler, inside `send`, inside `invokeMethod`, inside `call`. It should reach the test on its own thread, unless the plug-in's own code catches it. A handler that answers once is untouched: `call("ble_status", null)` still returns `[success, true]`, and `sent("bleStateChange")` still lists `true, false`, because `record` answers each call once.

`call` accepts any `MethodChannel`, and a caller could build one over a messenger other than `dart`. In that case the wrapper is not in the path. So `call` also checks `replies.size() > 1` and throws `IllegalStateException` with the method name, the count and the collected answers. For channels on `dart`, that check can never fire, because the messenger throws first. I'm keeping it anyway, since it costs four lines and replaces the "only the first answer counts" rule with something that cannot hide a second answer. The comment above it changes to say so.

I'm deliberately not touching answers that arrive after `invokeMethod` has returned. Under Robolectric, a plug-in that posts its reply to the main looper would deliver it later, on the test thread. Throwing there could break tests that today rightly get null and move on. The existing comment already documents that case, and it stays true.

The file's opening comment and the javadoc of `call` describe reply behaviour, so both get a sentence about the second answer being refused. The comment in `send` about calls without a callback also gets one, because it is now guarded as well.

A test should pin three things. First, a plug-in handler that answers twice on the scan channel makes `call` throw `IllegalStateException`, and the message names `cn.ralsalia.channel.ble/scan`. Second, a single answer still comes back unchanged. Third, a handler answering twice on a device channel reached through `channel(name)` fails the same way with that device channel's name. The existing status, device-channel and DFU assertions need no change.

@@ -2,6 +2,8 @@
  * Pairs two in-memory messengers, one for the plug-in and one for Dart, and attaches BlePluginHost
  * over the plug-in's. Calls from Dart are encoded by MethodChannel and run in the plug-in's
  * handler on the same thread, so a reply given inside the handler is back before call returns.
+ * As with the engine, a handler may answer each message once: a second answer throws
+ * IllegalStateException where it is given, naming the channel.
  * Calls the plug-in sends on the scan channel or a device channel land in record, which keeps them
  * for sent and answers each one. Lines are printed only when out is set.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part, for the tests and the example: a PluginBinding whose messenger is linked to a
@@ -49,8 +52,9 @@
             BinaryMessageHandler handler = peer.handlers.get(channel);
             if (handler != null) {
                 // A call without a callback gets a reply that does nothing, so handlers can always
-                // answer.
-                handler.onMessage(message, callback == null ? reply -> { } : callback);
+                // answer. Either way the reply takes one answer only; a second one throws inside
+                // the handler that gives it.
+                handler.onMessage(message, once(channel, callback));
             } else if (callback != null) {
                 // When no handler is set for the channel, a null reply goes back, which
                 // MethodChannel turns into notImplemented.
@@ -62,6 +66,21 @@
         public void setMessageHandler(String channel, BinaryMessageHandler handler) {
             // A null handler is stored as a null entry, which send then treats like a missing one.
             handlers.put(channel, handler);
+        }
+
+        /**
+         * Wraps callback (which may be null) in a reply that passes on the first answer and throws
+         * IllegalStateException on any later one, so a handler that answers one message twice fails
+         * where it does so instead of having the extra answer dropped. A null answer counts too.
+         */
+        private static BinaryReply once(String channel, BinaryReply callback) {
+            AtomicBoolean done = new AtomicBoolean();
+            return reply -> {
+                if (!done.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Reply already submitted on " + channel);
+                }
+                if (callback != null) callback.reply(reply);
+            };
         }
     }
 
@@ -101,7 +120,10 @@
         return channel;
     }
 
-    /** Calls method on the scan channel: the reply, or null when the plug-in gives none. */
+    /**
+     * Calls method on the scan channel: the reply, or null when the plug-in gives none. An
+     * IllegalStateException is thrown when the plug-in answers the call more than once.
+     */
     public List<Object> call(String method, Object arguments) {
         return call(scan, method, arguments);
     }
@@ -124,8 +146,13 @@
                 replies.add(List.of("notImplemented"));
             }
         });
-        // Only the first answer counts; the reply is printed under the "->" line that announced
-        // the call.
+        // The messenger already refuses a second answer; this also catches one that comes through
+        // a channel over some other messenger. The reply is printed under the "->" line that
+        // announced the call.
+        if (replies.size() > 1) {
+            throw new IllegalStateException(
+                    "plug-in answered " + method + " " + replies.size() + " times: " + replies);
+        }
         List<Object> reply = replies.isEmpty() ? null : replies.get(0);
         if (reply != null) print("   " + Arrays.deepToString(reply.toArray()));
         return reply;
